The group tests check less than they seem to. Group lists are checked by a row count and one or two rows, so a list that drops or reorders another group still passes. The owner's invite and transfer rows are only ever checked as hidden for a member, never as shown for an owner. The rename limit is only tested one character past fifteen, not at fifteen. Failed or refused requests are never checked against the server's data, and nothing shows that clearing one group's record leaves other groups alone. These gaps should be closed without loosening any existing check.

The group list is checked in five tests, and each checks only part of it. The list test asserts a count of 2 and reads rows 0 and 1. The create test waits for three rows and reads row 2. The delete and leave tests assert a count of 1 and read row 0. The rename test reads row 0 and never looks at the count. If the rename wrongly renamed the second group too, or if creating a group pushed an existing one out of its place, these checks would still pass. The fix is to compare the whole list of names, in order, against the expected list. A full list comparison covers the count and every row, so it is strictly stronger than what it replaces.

To keep this short at every use, I want two small helpers next to rowText. The first collects every row's text for a view id, in list order. The second takes a GroupListActivity, waits for its adapter as the tests already do, and returns those names for tv_group_list. The create test keeps its own ListView, because it has to wait for the third row to arrive after the dialog, so it calls the row collector directly. The collector needs ArrayList, which means one new import.

Take the create test after the third name is confirmed. Today it passes if row 2 reads "班主任群", whatever rows 0 and 1 hold. With the change it expects exactly "语文教研组", "英语角", "班主任群". In the rename test, today only row 0 must read "语文组". With the change the list must be "语文组", "英语角", which also confirms that the other group's name is untouched.

The second gap is the owner's view of the settings screen. memberSeesNoManagementRows asserts that tv_invitation and tv_give_group are GONE for a plain member. Nothing asserts that an owner sees them, so a screen that hid them for everyone would pass every test. ownerClearsTheLogAndDeletesTheGroup already opens an owner's settings and checks the "删除群" label, so that is the natural place to assert both rows VISIBLE. ownerTransfersTheGroupAndBecomesAMember should assert the transfer row is visible before the transfer, since it is about to click that row. After the transfer it already expects the member's quit label and a hidden transfer row. A member also has no invite row, so that test should assert tv_invitation GONE as well and update its comment to match. The server side of "becomes a member" is not checked either. The owner field changes to "T3", but nothing says T1 is still in the members list. The invitation test shows that a group's creator appears in its comma-separated members ("T2,T1"), so I check that T1 is still among G11's members after the transfer.

Opening settings from an already open chat repeats three lines twice: the click on iv_group_seting, the wait for a queued intent, then next. settings(gid, name) holds the same three lines after building a chat. I move them into a helper that takes the open chat, and settings builds the chat and calls it. The comment about waiting for the reply moves with the lines. settings keeps its name and signature. The transfer test can then write settingsOf(next(give)), and the generic next infers GroupChatActivity from the parameter type.

The create test checks the new group's owner field but never opens the new group. The creator owns it, so its settings should show the delete label and both management rows. I look up the created row with Server.data().find by name, which the test already does, and pass its "id" to settings. That is the same key that group() searches by. PushTest also opens a chat for a group named "班主任群", so this flow is used elsewhere. The two refusals in that test are only checked by their toasts. I add that the list still has two rows after the refused existing name, and that the server holds exactly one group named "语文教研组". Both are synchronous checks, because the refusal toast is shown before any request would go out.

The rename limit message says "不能超过15个字符". The test uses a 16-character name, ten characters plus six, which the current lines refuse. The boundary itself is never exercised. An off-by-one that refused fifteen characters would pass today. I add a test that renames G11 to a 15-character name, ten characters plus five, confirms, waits for "修改成功", and finds that exact name in the group row. In the existing rename test I also assert that, after the 16-character refusal, the server still holds "语文教研组", so the refusal is checked on the server and not only by its toast.

Failed sends deserve a server check. In the resend test, the second send goes to the one-shot socket from answerWithoutResult, so the real server never sees it. After the failure mark is asserted, the server's groupmsg rows for G11 should number exactly 1. The later get(1) check shows that the resend is what adds the second. In sendingToADissolvedGroupStoresNothing, the name promises nothing stored, but only the list and the local log are checked. The resend test shows the G11 message table starts empty, since its get(0) is the text just sent. So after the dissolved-group toast, where("groupmsg", "gid", "G11") must be empty. The comment there grows to mention the server.

Clearing the record is checked only for the group being cleared. A query that deleted every group's rows would pass. I add a test that sends one text in G12 and one in G11. Both replies toast the same success text, so I reset the toasts between them, as the resend test does. The test then opens G12's settings from its chat with the new helper, clears, and expects G12's local log to be empty while G11's still has one row. It also shows that a plain member can clear, since T1 is only a member of G12. It is probably right that clearing is open to members, because the clear row is not among those the member test lists as hidden. Still, that assumption is the one this test rests on.

I considered fixture data instead, writing rows into GroupLogSqlite directly as the last test does. Sending through the chat exercises the real logging path, and the same send flow is already relied on in ownerClearsTheLogAndDeletesTheGroup, so I prefer it.

There are edge cases around waiting. groupNames waits only for the adapter, just as the replaced lines did. The delete and leave tests open the list after the server change has been confirmed by a toast, so the loaded adapter already reflects it. In the new clearing test, settingsOf(english) relies on the G12 chat having no other queued intent. Sending does not start an activity, so peekNextStartedActivity sees only the settings intent.

No existing assertion is dropped. Every count and single-row check is replaced by a full-list check that implies it. The PushTest calls to chat, confirm, toast and group are unchanged in name and behaviour.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +81,8 @@
 		return Robolectric.buildActivity(GroupChatActivity.class, i.setClassName("com.example.teach", GroupChatActivity.class.getName())).setup().get();
 	}
 
-	/** The group chat's settings screen (after mk 58 gave the user's role). */
-	static GroupSetingActivity settings(String gid, String name) {
-		GroupChatActivity chat = chat(gid, name);
+	/** The settings screen an open chat starts (after mk 58 gave the user's role). */
+	static GroupSetingActivity settingsOf(GroupChatActivity chat) {
 		chat.findViewById(R.id.iv_group_seting).performClick();
 		// The chat starts the settings screen only after its request is answered, so the test
 		// waits for a queued intent before calling next.
@@ -90,8 +90,29 @@
 		return next(chat);
 	}
 
+	/** The group chat's settings screen (after mk 58 gave the user's role). */
+	static GroupSetingActivity settings(String gid, String name) {
+		return settingsOf(chat(gid, name));
+	}
+
 	static String rowText(ListView lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** Every row's text for the view id, in list order. */
+	static List<String> rows(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			texts.add(rowText(lv, i, id));
+		}
+		return texts;
+	}
+
+	/** The names a group list shows once its groups have loaded. */
+	static List<String> groupNames(GroupListActivity list) {
+		ListView lv = list.findViewById(R.id.lv_group);
+		waitFor(() -> lv.getAdapter() != null);
+		return rows(lv, R.id.tv_group_list);
 	}
 
 	static AlertDialog dialog() {
@@ -119,11 +140,8 @@
 	public void groupListShowsTheTeachersGroupsAndOpensTheChat() {
 		signIn("zhangli", "123456");
 		GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+		assertEquals(Arrays.asList("语文教研组", "英语角"), groupNames(list));
 		ListView lv = list.findViewById(R.id.lv_group);
-		waitFor(() -> lv.getAdapter() != null);
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("语文教研组", rowText(lv, 0, R.id.tv_group_list));
-		assertEquals("英语角", rowText(lv, 1, R.id.tv_group_list));
 		// Position 1 is the second group. Its intent carries the group's id and
 		// "GroupListActivity" as choice, as chat builds it.
 		lv.performItemClick(null, 1, 1);
@@ -147,11 +165,23 @@
 		((EditText) shadowOf(dialog()).getView()).setText("语文教研组");
 		confirm();
 		assertEquals("您已经有这个名字的群了，再想一个名字吧。", ShadowToast.getTextOfLatestToast());
+		// Neither refusal creates a group: the list keeps its two rows and the existing name still
+		// belongs to one group only.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(1, Server.data().where("group", "name", "语文教研组").size());
 		((EditText) shadowOf(dialog()).getView()).setText("班主任群");
 		confirm();
 		waitFor(() -> lv.getAdapter().getCount() == 3);
-		assertEquals("班主任群", rowText(lv, 2, R.id.tv_group_list));
-		assertEquals("T1", Server.data().find("group", "name", "班主任群").get("owner"));
+		// The new group follows the two existing ones, which keep their places.
+		assertEquals(Arrays.asList("语文教研组", "英语角", "班主任群"), rows(lv, R.id.tv_group_list));
+		Map<String, String> created = Server.data().find("group", "name", "班主任群");
+		assertEquals("T1", created.get("owner"));
+		// The creator owns the new group, so its settings show the owner's delete label and the
+		// invite and transfer rows.
+		GroupSetingActivity settings = settings(created.get("id"), "班主任群");
+		assertEquals("删除群", ((TextView) settings.findViewById(R.id.btn_detele_group)).getText().toString());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_invitation).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_give_group).getVisibility());
 	}
 
 	/** Answers the next request on a port of its own with a String that holds no result code. */
@@ -200,6 +230,9 @@
 		// The failed text is still shown as the second row, with its failure mark visible.
 		assertEquals(2, msgs.getAdapter().getCount());
 		assertEquals(View.VISIBLE, msgs.getAdapter().getView(1, null, msgs).findViewById(R.id.ll_send_error).getVisibility());
+		// The failed send went to the one-shot socket, so the server still holds only the first
+		// text.
+		assertEquals(1, Server.data().where("groupmsg", "gid", "G11").size());
 
 		// A new chat screen reads history from the local log, so both rows, including the failed
 		// one, come back.
@@ -277,10 +310,11 @@
 		GroupChatActivity chat = chat("G11", "语文教研组");
 		send(chat, "明天交教案");
 		toast("发送成功（对方未在线）");
-		chat.findViewById(R.id.iv_group_seting).performClick();
-		waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-		GroupSetingActivity settings = next(chat);
+		GroupSetingActivity settings = settingsOf(chat);
 		assertEquals("删除群", ((TextView) settings.findViewById(R.id.btn_detele_group)).getText().toString());
+		// An owner also sees the invite and transfer rows that a plain member does not.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_invitation).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_give_group).getVisibility());
 		// Clearing the record asks for confirmation and empties the local log for this group.
 		settings.findViewById(R.id.tv_clear_chat_record).performClick();
 		confirm();
@@ -292,11 +326,7 @@
 		confirm();
 		toast("已删除");
 		assertNull(group("G11"));
-		GroupListActivity list = next(settings);
-		ListView lv = list.findViewById(R.id.lv_group);
-		waitFor(() -> lv.getAdapter() != null);
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("英语角", rowText(lv, 0, R.id.tv_group_list));
+		assertEquals(Arrays.asList("英语角"), groupNames(next(settings)));
 	}
 
 	@Test
@@ -312,17 +342,34 @@
 		toast("退出成功");
 		// The server's comma-separated member list no longer contains "T1" after leaving.
 		assertFalse(Arrays.asList(group("G12").get("members").split(",")).contains("T1"));
-		GroupListActivity list = next(settings);
-		ListView lv = list.findViewById(R.id.lv_group);
-		waitFor(() -> lv.getAdapter() != null);
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("语文教研组", rowText(lv, 0, R.id.tv_group_list));
+		assertEquals(Arrays.asList("语文教研组"), groupNames(next(settings)));
+	}
+
+	@Test
+	public void clearingTheRecordKeepsOtherGroupsLogs() {
+		signIn("zhangli", "123456");
+		GroupChatActivity english = chat("G12", "英语角");
+		send(english, "早上好");
+		toast("发送成功（对方未在线）");
+		// Both sends toast the same text, so the first toast is cleared before the second send.
+		ShadowToast.reset();
+		send(chat("G11", "语文教研组"), "明天交教案");
+		toast("发送成功（对方未在线）");
+		// A plain member may clear the record too, and only this group's rows go.
+		GroupSetingActivity settings = settingsOf(english);
+		settings.findViewById(R.id.tv_clear_chat_record).performClick();
+		confirm();
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new GroupLogSqlite(settings).query("G12").isEmpty());
+		assertEquals(1, new GroupLogSqlite(settings).query("G11").size());
 	}
 
 	@Test
 	public void ownerTransfersTheGroupAndBecomesAMember() {
 		signIn("zhangli", "123456");
 		GroupSetingActivity settings = settings("G11", "语文教研组");
+		// Before the transfer the owner's settings offer the transfer row.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_give_group).getVisibility());
 		settings.findViewById(R.id.tv_give_group).performClick();
 		GiveGroupActivity give = next(settings);
 		ListView lv = give.findViewById(R.id.lv_group_members);
@@ -335,13 +382,13 @@
 		confirm();
 		toast("转让成功");
 		assertEquals("T3", group("G11").get("owner"));
-		GroupChatActivity chat = next(give);
-		chat.findViewById(R.id.iv_group_seting).performClick();
-		waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-		GroupSetingActivity after = next(chat);
-		// After the transfer, the old owner's settings show the member's quit label and no
-		// transfer row.
+		// The old owner stays in the group as one of its members.
+		assertTrue(Arrays.asList(group("G11").get("members").split(",")).contains("T1"));
+		GroupSetingActivity after = settingsOf(next(give));
+		// After the transfer, the old owner's settings show the member's quit label and neither
+		// the invite nor the transfer row.
 		assertEquals("退出群", ((TextView) after.findViewById(R.id.btn_detele_group)).getText().toString());
+		assertEquals(View.GONE, after.findViewById(R.id.tv_invitation).getVisibility());
 		assertEquals(View.GONE, after.findViewById(R.id.tv_give_group).getVisibility());
 	}
 
@@ -359,16 +406,31 @@
 		et.setText("一二三四五六七八九十一二三四五六");
 		rename.findViewById(R.id.tv_complete).performClick();
 		assertEquals("群名过长，不能超过15个字符", ShadowToast.getTextOfLatestToast());
+		// The refused name never reaches the server.
+		assertEquals("语文教研组", group("G11").get("name"));
 		et.setText("语文组");
 		rename.findViewById(R.id.tv_complete).performClick();
 		confirm();
 		toast("修改成功");
 		assertEquals("语文组", group("G11").get("name"));
 		assertEquals(GroupSetingActivity.class.getName(), shadowOf(rename).getNextStartedActivity().getComponent().getClassName());
-		GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-		ListView lv = list.findViewById(R.id.lv_group);
-		waitFor(() -> lv.getAdapter() != null);
-		assertEquals("语文组", rowText(lv, 0, R.id.tv_group_list));
+		// Only the renamed group changes; the other keeps its name and place.
+		assertEquals(Arrays.asList("语文组", "英语角"), groupNames(Robolectric.buildActivity(GroupListActivity.class).setup().get()));
+	}
+
+	@Test
+	public void renameAcceptsANameOfExactlyFifteenCharacters() {
+		signIn("zhangli", "123456");
+		GroupSetingActivity settings = settings("G11", "语文教研组");
+		settings.findViewById(R.id.tv_modified_group_name).performClick();
+		ModifiedGroupNameActivity rename = next(settings);
+		EditText et = rename.findViewById(R.id.et_group_name);
+		// Fifteen characters is the limit itself, so this name asks for confirmation and is stored.
+		et.setText("一二三四五六七八九十一二三四五");
+		rename.findViewById(R.id.tv_complete).performClick();
+		confirm();
+		toast("修改成功");
+		assertEquals("一二三四五六七八九十一二三四五", group("G11").get("name"));
 	}
 
 	@Test
@@ -505,12 +567,14 @@
 		signIn("zhangli", "123456");
 		GroupChatActivity chat = chat("G11", "语文教研组");
 		// The group is removed after the chat has opened. The send must fail with the
-		// dissolved-group toast and add nothing to the list or the local log.
+		// dissolved-group toast and add nothing to the list, the local log or the server's
+		// messages.
 		Server.data().remove("group", "id", "G11");
 		send(chat, "还在吗");
 		toast("群已被解散，请退出群聊页面");
 		assertEquals(0, ((ListView) chat.findViewById(R.id.id_listview_msgs)).getAdapter().getCount());
 		assertTrue(new GroupLogSqlite(chat).query("G11").isEmpty());
+		assertTrue(Server.data().where("groupmsg", "gid", "G11").isEmpty());
 	}
 
 	@Test
